The view pane tells listeners when its focus target gains or loses focus, but only as raw events: each fires with a null old value and the FocusEvent as the new value. Nothing records whether the view is focused right now. A title bar or a container that wants to show which pane is active has to count gained and lost events itself. When the focus target is replaced, the state it should have is never reported at all. The pane should expose whether its view currently holds focus and announce real changes of that state as an ordinary bound property.

Today the pane reports focus only as a stream of events. `setFocusTarget` attaches a `ViewFocusAdapter` to the target. That adapter forwards `focusGained` and `focusLost` as `VIEW_FOCUS_GAINED_PROPERTY` and `VIEW_FOCUS_LOST_PROPERTY`, using `superFirePropertyChange` with a null old value and the event as the new value. The null old value is deliberate. It makes the change support fire on every event, because an event object never equals null. What the pane does not have is any memory of the current state. There is no field and no getter, so code outside cannot ask whether this pane's view holds keyboard focus.

That gap matters for the job this class does. It pairs a view with a title bar, and a title bar is exactly the thing that usually shows an active state. A listener that wants that today has to subscribe to two property names and keep its own boolean. It also cannot learn the state when it attaches, because nothing is fired until the next focus change. There is a second hole too. When a subclass calls `setFocusTarget` a second time, the old adapter is removed and a new one is attached. If the old target held focus, or the new one already holds it, no event comes from either listener. Any boolean kept by outside code is then simply wrong.

I want a real state on the pane. That means a private `viewFocused` field, a public `isViewFocused()` getter, and a new bound property `VIEW_FOCUSED_PROPERTY` fired with `Boolean` old and new values. Because the old and new values are real values, the normal property-change rule applies: it fires only when the state actually flips. That is the point of having it next to the two event properties. Those fire on every event, while this one fires on transitions.

All writes to the field go through one private `setViewFocused(boolean)`. It returns at once if the value is unchanged. Otherwise it stores the new value, calls a protected hook `viewFocusChanged(boolean)`, and fires the property through `superFirePropertyChange`. I route it through that same helper so that this property follows the same rule as the existing two. The comment on that helper says calling the superclass version skips any `firePropertyChange` override in a subclass. The new property should not behave differently from its siblings on that point.

The hook exists because `JVTreePane` and other subclasses are the natural place to change how the pane looks when it becomes active. Overriding a method is simpler for them than registering a listener on themselves. The default body is empty, so no subclass changes behaviour unless it chooses to. I call the hook before firing so that, by the time outside listeners hear about the change, the subclass has already updated itself.

The adapter is where the state changes in the normal case. In `focusGained` I call `viewPane.setViewFocused(true)` before firing the gained event property. In `focusLost` I call `viewPane.setViewFocused(false)` before firing the lost one. The order matters. A listener on the existing gained event property that calls `isViewFocused()` inside its handler should get true, not the stale false. `ViewFocusAdapter` is a nested static class, so it can call the private setter the same way it already calls the private `superFirePropertyChange`.

The second place the state changes is `setFocusTarget`. After the new adapter is attached, I set the state from `this.focusTarget.isFocusOwner()`. That covers both awkward cases. If the old target had focus and the new one does not, the state drops to false and the change is announced. If the new target already owns focus, as can happen when a subclass swaps targets while the user is working, the state becomes true at once, without waiting for a gained event that will never arrive. I use `isFocusOwner` instead of the older `hasFocus` because it is the current AWT query and says exactly what I mean.

I considered having outside code derive the state from the two event properties, with the pane doing nothing more. That leaves the replaced-target hole open and makes every consumer carry the same bookkeeping. Another option is firing the existing event properties with a Boolean old value. That is not acceptable: listeners may read the FocusEvent from the new value, and the adapter's comment on `focusGained` says so, so that contract has to stay. A separate property leaves the two event properties firing exactly as before, with the same names, the same null old value and the same event as the new value. The only new thing a listener on them might notice is the extra property fired just before on the same pane.

Temporary focus loss needs a decision. The existing lost property fires for any `focusLost`, including temporary ones such as a popup menu opening. I keep the new state consistent with that and treat every loss as unfocused. If that turns out to flicker a title bar, the hook gives a subclass room to ignore it. I do not want to guess at a policy the event property itself does not have.

A related limit is that only the focus target is watched. If focus moves from the target into a child of it, such as a cell editor inside a tree, the target gets `focusLost` and the state goes false. That matches what the lost event property already reports, so the new state adds no inconsistency. I document the getter as reporting the target's focus, not the whole view's.

Before any target is set, the field is false, and `isViewFocused()` says so in its comment. `setFocusTarget` with null already fails when it calls `addFocusListener` on a null target. My new line comes after that call, so it does not change that behaviour, and guarding against null is not part of this task.

Here are two concrete cases. First, a `JVTreePane` sets its tree as target while the tree is not focused, and then the user clicks the tree. Currently, `setFocusTarget` fires nothing, and the click produces one `VIEW_FOCUS_GAINED_PROPERTY` with old null and the event as new. With the change, `setFocusTarget` computes false, which equals the initial false, so nothing fires. The click first fires `VIEW_FOCUSED_PROPERTY` from FALSE to TRUE, then the same gained event property as before, and `isViewFocused()` returns true from then on. Second, suppose the focused tree is replaced as target by an unfocused component. Currently nothing is fired and outside code keeps believing the pane is active. With the change, `VIEW_FOCUSED_PROPERTY` fires TRUE to FALSE during `setFocusTarget`.

The class header comment and the `setFocusTarget` doc both describe focus reporting, so I extend them to mention the tracked state. The existing note on the gained and lost constants stays true as written, so I leave it, and I document the new constant's transition-only firing next to it. The adapter's comment on `focusGained` gets a sentence about the state being updated first.

A test should pin down several things. Gaining focus on the target fires `VIEW_FOCUSED_PROPERTY` once, from FALSE to TRUE, before the gained event property, and `isViewFocused()` is already true inside a gained listener. Two focus gains in a row without a loss fire the state property only once. Losing focus fires TRUE to FALSE. Replacing a focused target with an unfocused one fires TRUE to FALSE with no focus event involved. An overriding `viewFocusChanged` is called with the new state before property listeners run.

@@ -2,7 +2,9 @@
  * Lays out a view in the center and an optional title bar along the top using BorderLayout. A
  * press on the title bar moves keyboard focus to the focus target that a subclass sets, and focus
  * gained or lost on that target is reported as a property change on this pane. A single click
- * listener is created on first need and reused each time the title bar is replaced.
+ * listener is created on first need and reused each time the title bar is replaced. The pane also
+ * remembers whether its focus target holds keyboard focus and reports each real change of that
+ * state as a bound boolean property.
  */
 package vrts.common.swing;
 
@@ -26,6 +28,11 @@
     private JComponent	   focusTarget;
     private FocusListener  focusTargetListener;
     /**
+     * Whether the focus target currently holds keyboard focus, as last reported by its focus
+     * events or found when the target was set.
+     */
+    private boolean	   viewFocused;
+    /**
      * Created lazily by setTitleBarPane or getClickToFocusListener through
      * createClickToFocusListener, then kept for the pane's life.
      */
@@ -37,6 +44,12 @@
      */
     public static final String VIEW_FOCUS_GAINED_PROPERTY = "AbstractViewPane.viewFocusGained";
     public static final String VIEW_FOCUS_LOST_PROPERTY = "AbstractViewPane.viewFocusLost";
+    /**
+     * Fired with Boolean old and new values whenever the view's focused state changes, so
+     * listeners that only care about the state need not track gained and lost events themselves.
+     * Unlike the two event properties above, this one fires only when the state really changes.
+     */
+    public static final String VIEW_FOCUSED_PROPERTY = "AbstractViewPane.viewFocused";
 
     public AbstractViewPane(JComponent view, JVTitleBarPane pane)
     {
@@ -110,7 +123,8 @@
     }
 
     /**
-     * Set the component that clicks to focus grab the View Pane's focus.
+     * Set the component that clicks to focus grab the View Pane's focus. The view's focused
+     * state is taken over from the new target at once.
      */
     protected void setFocusTarget(JComponent focusTarget) {
         // The old target's adapter is removed first, so it stops firing view focus events for this
@@ -124,6 +138,10 @@
         this.focusTarget = focusTarget;
         focusTargetListener = new ViewFocusAdapter(this);
         this.focusTarget.addFocusListener(focusTargetListener);
+
+        // The state follows the new target at once, since focus it already holds, or focus the
+        // old target held, will not be reported by the new listener.
+        setViewFocused(this.focusTarget.isFocusOwner());
     }
 
     protected ClickToFocusListener getClickToFocusListener()
@@ -141,6 +159,40 @@
     protected ClickToFocusListener createClickToFocusListener()
     {
         return new ClickToFocusListener(this);
+    }
+
+    /**
+     * Returns whether the focus target currently holds keyboard focus. Always false while no
+     * focus target has been set.
+     */
+    public boolean isViewFocused()
+    {
+        return viewFocused;
+    }
+
+    /**
+     * Records the focused state of the view. When the state changes, the subclass hook runs
+     * first and then VIEW_FOCUSED_PROPERTY is fired with the old and new states.
+     */
+    private void setViewFocused(boolean focused)
+    {
+        if (viewFocused == focused) {
+            return;
+        }
+        boolean oldFocused = viewFocused;
+        viewFocused = focused;
+        viewFocusChanged(focused);
+        superFirePropertyChange(VIEW_FOCUSED_PROPERTY,
+                                Boolean.valueOf(oldFocused), Boolean.valueOf(focused));
+    }
+
+    /**
+     * Called whenever the view's focused state changes, before the property change is fired.
+     * Subclasses can override this to update their look, for example to mark the title bar as
+     * active. The default does nothing.
+     */
+    protected void viewFocusChanged(boolean focused)
+    {
     }
 
     /**
@@ -189,15 +241,21 @@
 
         /**
          * The event itself is passed as the new value, so listeners can read which component
-         * gained focus.
+         * gained focus. The focused state is updated first, so listeners of the event property
+         * already see isViewFocused return true.
          */
         public void focusGained(FocusEvent event)
         {
+            viewPane.setViewFocused(true);
             viewPane.superFirePropertyChange(AbstractViewPane.VIEW_FOCUS_GAINED_PROPERTY, null, event);
         }
 
+        /**
+         * Any loss, temporary or not, marks the view as unfocused before the event is passed on.
+         */
         public void focusLost(FocusEvent event)
         {
+            viewPane.setViewFocused(false);
             viewPane.superFirePropertyChange(AbstractViewPane.VIEW_FOCUS_LOST_PROPERTY, null, event);
         }
     }
